Every team loading call on the team service ends in two adjacent booleans, isShowWaiting and then isRefresh. Nothing stops a caller from passing them in the wrong order. The mistake compiles, and a call that reads "true, false" says nothing about which is which. Callers should be able to start any of these loads with the two choices stated by name, both off unless asked for, and each existing loading call should point to its named counterpart. The existing signatures must stay as they are, so that the current implementation and all callers keep compiling and behaving as today.

Nine methods on this interface load something and share the same tail: getTeamsByCity, getTeams, getTeamInfoDetail, getTeamMembers, getTeamsOfAccount, getTeamRefPrivilege, getTeamHonors, getTeamBeanContributeHistory and getTeamActiveIndexStatByYear. Each one closes with boolean isShowWaiting, boolean isRefresh. The order is at least consistent, but it exists only in the parameter names, which a reader of a call never sees.

Two neighbouring parameters of the same type are the classic case where the compiler is no help. Swapping them is legal Java, and because all nine methods return void, the signature gives no sign at the call that anything is off. Going by the names, the symptom would probably be a waiting indicator where none is wanted, or a load not treated as a refresh, both easy to mistake for a network quirk.

The program already has calls that make me uneasy. TeamBeanActivity calls getTeamBeanContributeHistory with teamId, page, refresh, showLoading, so a variable named refresh lands in isShowWaiting and one named showLoading lands in isRefresh. I can't call that a bug from here, since the implementation may read the flags in its own way, but it is exactly the doubt the present shape creates.

With values it looks like this. Suppose refresh is true and showLoading is false, for team 7 and page 2. Today the call becomes getTeamBeanContributeHistory(7, 2, true, false), which by the declared names means isShowWaiting true and isRefresh false. Stated by name, the same wishes go through showWaiting(false) and refresh(true), and the service receives 7, 2, false, true. The order in which the caller writes the two choices stops mattering.

The obvious alternative is to change the signatures themselves, replacing the two booleans with one options object or an enum. That would break the implementing class and every caller at once, for a problem that can be solved beside the existing methods. Declaring further abstract methods on the interface is no better, because TeamServiceImpl would stop compiling until it implemented them.

Default methods would avoid that second problem, but they depend on the Java level and on how the Android build handles them, which would still have to be checked. A static nested class inside the interface needs none of that. It works on any language level the project could be using, and it sits right next to the calls it serves, where someone reading the interface will find it.

So I go for a nested class, TeamLoad, that holds a TeamService and the two flags. TeamLoad.from(service) starts with both flags false, showWaiting(boolean) and refresh(boolean) set one each, and nine methods pass their arguments plus the flags on to the service. A full call then reads TeamLoad.from(teamService).showWaiting(true).refresh(true).getTeamMembers(teamId, page).

The two setters take a boolean instead of being bare switches. Screens often have the choice in a variable, as the refresh and showLoading pair shows, and a switch without an argument would force an if around the chain. Taking the value keeps it one expression and still puts the name beside it.

I make TeamLoad immutable: each setter returns a new instance and leaves the old one alone. A screen may well want to keep one around, say a quiet load for paging and a visible one for the first page. If refresh(true) altered a shared object, the next page would silently inherit the flag, and I would have traded one invisible mistake for another. The objects are tiny and made once per user action, so their cost is not a concern.

The forwarding methods keep the names of the service methods instead of getting shorter ones. Converting a caller is then mechanical, and a text search for getTeamHonors finds both forms. The leading arguments keep their order too, so only the two booleans leave the argument list. For getTeams I carry the parameter over as type, because that is what the interface declares, and this is not the place to reinterpret it.

For callers that use TeamLoad, passing the flags to the service in positional order now happens only inside those nine methods, which is the point and also the risk: a swap there would affect everyone who uses the class. The fields carry the same names as the interface parameters, isShowWaiting and isRefresh, so each forwarding line can be compared with its declaration at a glance. searchTeams sits among these methods but has no such flags, so it gets no counterpart.

The comments need attention as well. The one on the interface says that no method here apart from searchTeamMember returns a value, which would be wrong once a nested class has methods that return a TeamLoad, so it has to speak of service methods only. It is also the right place to state the order of the two flags and to mention the named form. On each of the nine methods I put an @see to its counterpart, because a developer usually arrives at a single method and not at the top of the interface. I don't describe what the implementation does with each flag, since that is not something the declarations establish.

Existing callers notice nothing. No signature, parameter order or parameter name of the service changes, so what they pass today arrives as it does today. The one new thing in scope is that TeamServiceImpl inherits TeamLoad as a member type name, which would only matter if it already used another class of that name, and that is unlikely. I leave the callers alone here. The TeamBeanActivity call in particular should be checked against the implementation before it is converted, because converting it by name would change the values it sends.

A test should pin the forwarding, ideally with a recording TeamService built through a dynamic proxy so that it needn't implement every method by hand. For each of the nine methods it should use showWaiting(true) alone and then refresh(true) alone, and check that the recorded arguments end in true, false and false, true respectively; using both or neither would hide a swap. It should also check that a plain from(service) sends false, false, that the order of the two setters makes no difference, and that calling refresh(true) on a kept instance leaves that instance sending false for isRefresh.

@@ -8,31 +8,49 @@
 import java.util.List;
 
 /**
- * Apart from searchTeamMember, no method here takes a Handler or returns a value, so the
- * signatures give callers no channel for results.
+ * Apart from searchTeamMember, no service method here takes a Handler or returns a value, so
+ * the signatures give callers no channel for results.
+ * <p>
+ * Methods that take both isShowWaiting and isRefresh take them last and in that order.
+ * {@link TeamLoad} makes the same calls with the two choices set by name.
  */
 public interface TeamService {
 
     /**
      * Only the city list, member list and bean-history calls take a pageNumber; getTeams and
      * getTeamsOfAccount fetch without one.
+     *
+     * @see TeamLoad#getTeamsByCity(int, int)
      */
     public void getTeamsByCity(int city_id, int pageNumber, boolean isShowWaiting, boolean isRefresh);
 
+    /**
+     * @see TeamLoad#getTeams(int)
+     */
     public void getTeams(int type, boolean isShowWaiting, boolean isRefresh);
 
     public void searchTeams(String keyword, int type);
 
+    /**
+     * @see TeamLoad#getTeamInfoDetail(int)
+     */
     public void getTeamInfoDetail(int teamId, boolean isShowWaiting, boolean isRefresh);
 
+    /**
+     * @see TeamLoad#getTeamMembers(int, int)
+     */
     public void getTeamMembers(int teamId, int pageNumber, boolean isShowWaiting, boolean isRefresh);
 
+    /**
+     * @see TeamLoad#getTeamsOfAccount(int)
+     */
     public void getTeamsOfAccount(int accountId, boolean isShowWaiting, boolean isRefresh);
 
     /**
      * 获取用户的团队特权
      *
      * @param teamId
+     * @see TeamLoad#getTeamRefPrivilege(int)
      */
     public void getTeamRefPrivilege(int teamId, boolean isShowWaiting, boolean isRefresh);
 
@@ -40,6 +58,7 @@
      * 获取团队的评星历史
      *
      * @param teamId
+     * @see TeamLoad#getTeamHonors(int)
      */
     public void getTeamHonors(int teamId, boolean isShowWaiting, boolean isRefresh);
 
@@ -47,9 +66,13 @@
      * 获取团队的捐豆历史
      *
      * @param teamId
+     * @see TeamLoad#getTeamBeanContributeHistory(int, int)
      */
     public void getTeamBeanContributeHistory(int teamId, int pageNumber, boolean isShowWaiting, boolean isRefresh);
 
+    /**
+     * @see TeamLoad#getTeamActiveIndexStatByYear(int, int)
+     */
     public void getTeamActiveIndexStatByYear(int teamId, int year, boolean isShowWaiting, boolean isRefresh);
 
     /**
@@ -142,4 +165,70 @@
      */
     public void searchTeamMember(List<RequestParameter> params, Handler handler);
 
+    /**
+     * The loading calls of a TeamService with isShowWaiting and isRefresh chosen by name. Both
+     * are false until set. An instance never changes: showWaiting and refresh return a new one,
+     * so it can be kept and used for any number of calls.
+     */
+    public static final class TeamLoad {
+
+        private final TeamService service;
+        private final boolean isShowWaiting;
+        private final boolean isRefresh;
+
+        private TeamLoad(TeamService service, boolean isShowWaiting, boolean isRefresh) {
+            this.service = service;
+            this.isShowWaiting = isShowWaiting;
+            this.isRefresh = isRefresh;
+        }
+
+        public static TeamLoad from(TeamService service) {
+            return new TeamLoad(service, false, false);
+        }
+
+        public TeamLoad showWaiting(boolean isShowWaiting) {
+            return new TeamLoad(service, isShowWaiting, isRefresh);
+        }
+
+        public TeamLoad refresh(boolean isRefresh) {
+            return new TeamLoad(service, isShowWaiting, isRefresh);
+        }
+
+        public void getTeamsByCity(int cityId, int pageNumber) {
+            service.getTeamsByCity(cityId, pageNumber, isShowWaiting, isRefresh);
+        }
+
+        public void getTeams(int type) {
+            service.getTeams(type, isShowWaiting, isRefresh);
+        }
+
+        public void getTeamInfoDetail(int teamId) {
+            service.getTeamInfoDetail(teamId, isShowWaiting, isRefresh);
+        }
+
+        public void getTeamMembers(int teamId, int pageNumber) {
+            service.getTeamMembers(teamId, pageNumber, isShowWaiting, isRefresh);
+        }
+
+        public void getTeamsOfAccount(int accountId) {
+            service.getTeamsOfAccount(accountId, isShowWaiting, isRefresh);
+        }
+
+        public void getTeamRefPrivilege(int teamId) {
+            service.getTeamRefPrivilege(teamId, isShowWaiting, isRefresh);
+        }
+
+        public void getTeamHonors(int teamId) {
+            service.getTeamHonors(teamId, isShowWaiting, isRefresh);
+        }
+
+        public void getTeamBeanContributeHistory(int teamId, int pageNumber) {
+            service.getTeamBeanContributeHistory(teamId, pageNumber, isShowWaiting, isRefresh);
+        }
+
+        public void getTeamActiveIndexStatByYear(int teamId, int year) {
+            service.getTeamActiveIndexStatByYear(teamId, year, isShowWaiting, isRefresh);
+        }
+    }
+
 }
